When an existing meeting is opened for editing, the save button is active straight away. Pressing it with nothing changed still sends a full update request and, on success, leaves the screen, which misleads the user into thinking something was saved. In edit mode, save should stay disabled until the gender, the age range or the description actually differs from what the meeting had when the screen opened, and it should become disabled again if the user puts the values back. Create mode should behave exactly as it does now.

Today the button row in getGroupView takes its enabled state and alpha from isControlEnables alone. That flag only says whether the create task is running, so in edit mode the button is fully active as soon as the form appears. The click handler checks the description length and then calls getCreateMeetingTask().executeInThreadPool(). Nothing asks whether the working fields still hold the values seeded from meetingToUpdate. An unchanged form therefore goes to the server as an update, and the success path then leaves the screen as if the user had done something.

To tell "changed" from "unchanged" the adapter needs the starting values. The working fields createMeetingGender, createMeetingAgeFrom, createMeetingAgeTo and createMeetingDescription are overwritten by the row widgets, so they cannot serve as their own baseline. I could compare against meetingToUpdate directly, but the comparison would be wrong in two ways. The description stored in the form is trimmed by the text watcher, while meetingToUpdate.description may not be. And the gender radio group only ever writes "M" or "F", while the seeded value may be null or something else that the screen already shows as female. So I keep a small set of initial values, recorded in the constructor right after the fields are seeded, and normalise both sides the same way.

The normalisation mirrors what the screen shows. Gender becomes "M" only for "M" and "F" for everything else, null included; that is the same rule the radio group and the header text use. The description becomes the empty string for null and is trimmed otherwise, the same way the watcher stores it. With this rule, a meeting whose sexType is null and which the user merely taps "female" on does not count as changed. Typing a trailing space into the description does not count either.

The decision itself goes into one method that answers whether submitting is allowed: always true in create mode, and in edit mode true only when some field differs from its starting value. I keep the pure comparison as a separate public method. The fragment may later want it, for example to confirm leaving with unsaved edits, and it costs nothing. The vaccination switch stays out of the comparison. It is not part of the meeting and updates the profile on its own request the moment it is toggled.

The harder question is how the button learns about changes as they happen. The obvious tool in this class is notifyDataSetChanged, which rebinds every cached header. It is the wrong tool for every keystroke. The watcher's own comment already says that a rebind sets the description field's text again, which is why the error-clearing branch has to move the cursor back with setSelection afterwards. Calling that on each character would fight the user's typing. Instead I add a small private method that takes the cached button row from CONVERT_VIEWS[CREATE_MEETING_BUTTON], finds R.id.group_button and sets its enabled state and alpha. It returns quietly if the row has not been drawn yet or was never cached. That can happen early: the watcher probably fires during the first bind of the description row, before the button row exists, and getGroupView returns an uncached placeholder when the home activity is missing.

Each place that writes a form field then calls this method. In the gender radio listener the call goes right after createMeetingGender is assigned. In the from picker listener it goes after the linked adjustment of the to picker, so that both createMeetingAgeFrom and createMeetingAgeTo already hold their final values. The to picker listener gets the same treatment after its own adjustment of from. The header summary in those listeners is refreshed 300 ms later through postDelayed, but the button does not need that delay because it reads only the fields, which are already set synchronously. In the text watcher the call follows the trimmed assignment to createMeetingDescription.

The full rebind path has to agree with the cheap path. Otherwise a notifyDataSetChanged, for example from the description error or from the task locking and unlocking the controls, would re-enable a button the form has not earned. In the SEARCH_BUTTON_TYPE branch of getGroupView the enabled state and alpha therefore become isControlEnables combined with the new check. The loading spinner keeps following isControlEnables alone, since it reports the running request and not the form. While the task runs, isControlEnables is false and the button stays disabled as before.

I also add an early return at the top of the click handler when submitting is not allowed. A disabled button should not deliver clicks, so this is a safety net for the moment between a field change and a refresh rather than a main path. It sits before the description-length check, so an unchanged form never sets the description error either.

Create mode must not change at all. There isSubmitAllowed returns true without looking at the fields. The button expression reduces to isControlEnables, exactly as before, and the click guard never triggers. The constructor still seeds the initial values in create mode, from the user's search settings, but nothing consults them for enabling.

An example under the present lines: edit a meeting with sexType "F", ageFrom 25, ageTo 35 and description "coffee walk". The button is drawn with alpha 1.0 and enabled. A press sends createMeeting with exactly those values and, on success, schedules onBackPressed after 200 ms. Under the new lines the same screen opens with the button at alpha 0.5 and disabled. Moving the to picker to 36 sets createMeetingAgeTo to 36, so the button becomes enabled at once. Moving it back to 35 disables it again. Typing "coffee walk " with a trailing space leaves the trimmed description equal to the initial one, so the button stays disabled.

A second example covers the linked pickers. With the form at 25 to 35, dragging from to 40 makes the from listener set to 40 as well and assign createMeetingAgeTo = 40 before my refresh runs. Both age fields now differ, and the button is enabled. Without the ordering I chose, the refresh could run between the two assignments and still give the right answer here, but placing it after the adjustment keeps it correct whatever the values are.

One edge remains after a successful save. The success path unlocks the controls and calls notifyDataSetChanged before leaving the screen. Because the fields still differ from the initial values, the button would look enabled for that instant, which matches today's behaviour and is harmless since the screen closes. The purchase retry paths call getCreateMeetingTask directly and never go through the click handler, so they are unaffected. I leave the initial values alone after saving rather than updating them, since the screen does not stay open to use them.

A test should pin down the following. In edit mode the adapter reports no unsaved changes right after construction, and the button row binds disabled. Changing any one of gender, either age bound or the trimmed description flips that, and restoring the value flips it back. A null sexType with a "female" selection and whitespace-only description edits do not count as changes. In create mode the button is enabled whenever isControlEnables is true, regardless of the fields.

@@ -139,6 +139,15 @@
 
 	private int mode = MODE_CREATE_MEETING;
 	private Meeting meetingToUpdate = null;
+
+	/**
+	 * Form values the screen opened with, normalised the same way as the working fields; in edit
+	 * mode the save button stays disabled while the working fields still match them.
+	 */
+	private String initialGender;
+	private int initialAgeFrom;
+	private int initialAgeTo;
+	private String initialDescription;
 	
 	/**
 	 * Child views registered through addChildView; collapseGroups walks this list.
@@ -148,6 +157,8 @@
 	/**
 	 * In create mode the form starts from the user's meetings search settings with an empty
 	 * description; in edit mode it starts from meetingToUpdate, which must then be non-null.
+	 * The starting values are remembered so that, in edit mode, the save button is enabled only
+	 * once one of them has been changed.
 	 * Groups 3 and 4 get no header label because their layouts show their own header text or a
 	 * button instead.
 	 */
@@ -187,6 +198,12 @@
 		}
 		vaccinated = user.isCovid19Vaccinated;
 
+		// Remembered after the form fields are seeded; only edit mode consults them.
+		initialGender = normalizeGender(createMeetingGender);
+		initialAgeFrom = createMeetingAgeFrom;
+		initialAgeTo = createMeetingAgeTo;
+		initialDescription = normalizeDescription(createMeetingDescription);
+
 		// Filling with empty strings lets every error check call isEmpty without a null test.
 		Arrays.fill(ROW_ERRORS, "");
 
@@ -264,6 +281,7 @@
 					// gives "M", any other gives "F".
 					int indexOfChild = group.indexOfChild(radioButton);
 					createMeetingGender = (indexOfChild == 0 ? "M" : "F");
+					refreshSubmitButton();
 					if (parentValueContainer != null)
 					{
 						parentValueContainer.setText("M".equals(createMeetingGender) ? R.string.str_search_settings_gender_male : R.string.str_search_settings_gender_female);
@@ -310,6 +328,10 @@
 								createMeetingAgeTo = after;
 							}
 							
+							// The save button depends only on the form fields, which are final
+							// by now, so it is refreshed at once.
+							refreshSubmitButton();
+
 							// The header summary is refreshed 300 ms later from the form fields,
 							// so it shows both values after any linked adjustment.
 							numberPicker.postDelayed(new Runnable()
@@ -341,6 +363,7 @@
 								from.setValue(after);
 								createMeetingAgeFrom = after;
 							}
+							refreshSubmitButton();
 							
 							numberPicker.postDelayed(new Runnable()
 							{
@@ -479,8 +502,11 @@
 
 			final View loadingView = convertView.findViewById(R.id.loading_round_group_button);
 
-			button.setEnabled(isControlEnables);
-			button.setAlpha(isControlEnables ? 1.0F : 0.5F);
+			// In edit mode the button also stays disabled while the form still matches the
+			// meeting; the spinner follows only the running request.
+			final boolean buttonEnabled = isControlEnables && isSubmitAllowed();
+			button.setEnabled(buttonEnabled);
+			button.setAlpha(buttonEnabled ? 1.0F : 0.5F);
 			loadingView.setVisibility(isControlEnables ? View.GONE : View.VISIBLE);
 
 			button.setOnClickListener(new OnClickListener()
@@ -488,6 +514,9 @@
 				@Override
 				public void onClick(View v)
 				{
+					// Nothing to save yet; the button is normally disabled in this state.
+					if (!isSubmitAllowed()) return;
+
 					// An empty description is allowed, but a non-empty one needs at least 5
 					// characters as trimmed by the text watcher: "hi" sets the error and stops,
 					// while "" or "hello" goes on to submit.
@@ -582,6 +611,7 @@
 					// The stored value is trimmed, so the length checks here and in the button
 					// ignore leading and trailing spaces.
 					createMeetingDescription = s.toString().trim();
+					refreshSubmitButton();
 					// An error is cleared as soon as the text reaches 5 characters; the rebind
 					// sets the field's text again, so the cursor is moved back to the end of the
 					// trimmed text.
@@ -840,6 +870,59 @@
 	}
 
 	/**
+	 * True when the form may be submitted: always in create mode, and in edit mode only once the
+	 * gender, the age range or the trimmed description differs from what the screen opened with.
+	 */
+	public boolean isSubmitAllowed()
+	{
+		if (mode != MODE_EDIT_MEETING) return true;
+		return hasUnsavedChanges();
+	}
+
+	/**
+	 * Compares the working form fields with the values the form started from, after the same
+	 * normalisation, so a gender shown as female or a description differing only in surrounding
+	 * spaces does not count as a change.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		return !normalizeGender(createMeetingGender).equals(initialGender)
+				|| createMeetingAgeFrom != initialAgeFrom
+				|| createMeetingAgeTo != initialAgeTo
+				|| !normalizeDescription(createMeetingDescription).equals(initialDescription);
+	}
+
+	/**
+	 * Updates only the cached button row instead of rebinding every header, so it can run on each
+	 * keystroke without setting the description field's text again. Does nothing until the button
+	 * row has been drawn and cached.
+	 */
+	private void refreshSubmitButton()
+	{
+		View buttonRow = CONVERT_VIEWS[CREATE_MEETING_BUTTON];
+		if (buttonRow == null) return;
+
+		Button button = (Button) buttonRow.findViewById(R.id.group_button);
+		if (button == null) return;
+
+		boolean enabled = isControlEnables && isSubmitAllowed();
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1.0F : 0.5F);
+	}
+
+	private static String normalizeGender(String gender)
+	{
+		// Mirrors the display: only "M" is male, anything else, including null, counts as "F".
+		return "M".equals(gender) ? "M" : "F";
+	}
+
+	private static String normalizeDescription(String description)
+	{
+		// Mirrors the text watcher, which stores the description trimmed.
+		return description == null ? "" : description.trim();
+	}
+
+	/**
 	 * Expects each registered child to sit right after its group header among listView's children:
 	 * for a child at index 4, the header at index 3 gets the collapsed indicator and the child is
 	 * hidden. A child not in listView gives index -1 and is skipped, as is a child at index 0.
